When a second video ad is requested while an earlier one is still in progress, the earlier `show` call keeps writing to `loadingState` as it finishes. The screen can then report `Idle` while the second ad is loading, and `cancel` no longer reaches that load.

`loadingState` should always describe the most recent `show` call. An ad whose load was cancelled or replaced must not open afterwards, even if the load had just completed. A failed load should go straight back to `Idle` without reporting `Loaded`. Results of single, uninterrupted calls must stay as they are.

`show` begins by calling `cancel()`, starts the load with `async`, and stores the job in `ControlVideoAdState.Loading`. After that it assigns `loadingState` twice more, once to `Loaded` after the await and once to `Idle` after the ad. Neither assignment checks whether this call is still the one that the state describes. The class therefore assumes one `show` at a time, although the leading `cancel()` exists precisely because a second call can arrive while the first is running.

Take two calls, A and B, on a dispatcher that queues resumed coroutines. A sets `Loading(a)` and waits. B calls `cancel()`, which stops `a` and resets the state to `Idle`, and then B sets `Loading(b)`. Only now does A resume from `await` with a failure. Under the present lines A sets `Loaded`, skips the ad, and sets `Idle`. The state now says `Idle` while `b` is still loading, so a later `cancel()` asks `Idle` to cancel and never touches job `b`. With the new lines A finds that it is no longer the current call, leaves the state alone, and `Loading(b)` stays in place.

The same fault appears later in the sequence. Suppose A's ad is already open, so the state is `Loaded`, and B starts and sets `Loading(b)`. When A's ad closes and its `show` returns true, the present code sets `Idle` over B's `Loading(b)`. After the change the state remains `Loading(b)`, and A still carries its true value into the result. I want to keep that value, because a user who watched the ad to the end should not lose the reward to a newer request.

The cause is missing ownership, so I give each call a small `ShowSession` object and keep the newest one in `currentSession`. Apart from the reset in the leading `cancel()`, all state changes made by `show` go through its session, and the session writes only while it is the current one. I compare by reference, because the question is which call is asking and not what the call contains.

The existing code suggests a cheaper check: compare `loadingState` with the `Loading` object that this call created. That covers the loading phase, but it stops helping once the state is `Loaded`, because `Loaded` carries no job and two calls in that phase look the same. Waiting for the old job to end before starting the new one is not enough either. It says nothing about when A itself resumes, and it does not cover an ad that is already open. A mutex around `show` would make B wait for A, which contradicts the present behaviour of cancelling the earlier load.

There is also a narrow window around the end of a load. If `a` has completed but A has not yet resumed, cancelling the job has no effect, and `await` returns a valid request. Today A would then open its ad even though the load was replaced or cancelled. `ensureCurrent` closes that window by throwing a `CancellationException` before the ad is shown. I chose that exception because a cancelled load already produces one, so the caller should get the same result in both cases.

For this to work with an explicit `cancel()` and not only with a newer call, `cancel()` has to clear `currentSession` as well. I do that only inside the branch where `loadingState.cancel()` returns true, next to the existing reset to `Idle`. If the state refuses to be cancelled, which is probably what happens while an ad is open, the session stays current and still resets the state when the ad ends.

I also fold the await and the ad into one `runCatching`. At present `Loaded` is set even after a failed load, and the comment there admits it. With a load that throws, the present sequence is `Loading`, `Loaded`, `Idle`, and the new one is `Loading`, `Idle`. Nothing suspends between the last two assignments today, so a composable is unlikely to have drawn the false `Loaded`, but any code that observes each write could see it. The exception itself reaches `rewarded` as before, and an existing test in `OnboardingUseCasesTest` expects `VideoAdResult.Status.Error` from a single call, which should still hold.

`currentSession` is a plain field without a lock. `show` takes an `Activity` and writes Compose state, so it is probably always called on the main thread, and the existing reads and writes of `loadingState` rely on the same assumption. The setter of `loadingState` stays public, since other code may assign it, so the guarantee covers only the writes made by this class.

Tests should pin down the overlaps. One should start A, start B during A's load, let A finish, and check that the state is still B's `Loading` and that `cancel()` stops B. A second should finish A's ad during B's load and check both A's reward and the unchanged state. A third should complete a load, call `cancel()` before the waiting coroutine resumes, and check that the ad is never shown. A last one should record the states of a failing load and find no `Loaded` among them.

@@ -2,7 +2,8 @@
  * Runs one video ad from loading to result and exposes its phase through the observable
  * loadingState. show cancels any earlier load, starts loading in a child coroutine and stores that
  * job in the Loading state so cancel can stop it. It then shows the ad and maps the outcome to a
- * result status.
+ * result status. Only the newest show may change loadingState, so an earlier show that ends late
+ * cannot overwrite the phase of the one that replaced it.
  */
 package jp.lorvizo.townwifi.screen.ad
 
@@ -31,8 +32,16 @@
     var loadingState by mutableStateOf<ControlVideoAdState>(ControlVideoAdState.Idle)
 
     /**
+     * The show call that [loadingState] describes, or null when none is running.
+     */
+    private var currentSession: ShowSession? = null
+
+    /**
      * Under supervisorScope, a failed or cancelled load comes back through await as a failure
      * without cancelling show itself.
+     *
+     * A newer show takes over [loadingState]. The earlier one then leaves the state alone and does
+     * not open an ad that it had not shown yet.
      */
     override suspend fun <Extra> show(args: VideoAdArgs<Extra>): VideoAdResult<Extra> = supervisorScope {
         val showParams = VideoAdRequest.ShowParams(
@@ -40,18 +49,22 @@
         )
 
         cancel()
+        val session = ShowSession()
+        currentSession = session
         // 動画の読み込み
         val loading = async { load(args.adUnit, args.source) }
-        loadingState = ControlVideoAdState.Loading(loading)
+        session.moveTo(ControlVideoAdState.Loading(loading))
 
-        // runCatching captures both load errors and the exception thrown by a cancelled load.
-        val request = runCatching { loading.await() }
-        // Loaded is set even when loading failed. The next step runs show only on success.
-        loadingState = ControlVideoAdState.Loaded
-
+        // runCatching captures load and show errors and the exception thrown by a cancelled load.
         // A true result from show counts as a reward. A throw becomes a failure.
-        val rewarded = request.mapCatching { it.show(showParams, activity) }
-        loadingState = ControlVideoAdState.Idle
+        val rewarded = runCatching {
+            val request = loading.await()
+            session.ensureCurrent()
+            // Loaded is set only when there is an ad to show.
+            session.moveTo(ControlVideoAdState.Loaded)
+            request.show(showParams, activity)
+        }
+        session.finish()
 
         VideoAdResult(
             args,
@@ -77,6 +90,8 @@
     fun cancel() {
         // The state is reset to Idle only when the current state's cancel returns true.
         if (loadingState.cancel()) {
+            // Without a session, a load that has just completed can no longer open its ad.
+            currentSession = null
             loadingState = ControlVideoAdState.Idle
         }
     }
@@ -94,4 +109,33 @@
         request.load()
         return request
     }
+
+    /**
+     * One call of show. It may change [loadingState] only until it is cancelled or a newer call
+     * replaces it.
+     */
+    private inner class ShowSession {
+        private val isCurrent: Boolean
+            get() = currentSession === this
+
+        fun moveTo(state: ControlVideoAdState) {
+            if (isCurrent) {
+                loadingState = state
+            }
+        }
+
+        // Cancelling a completed load has no effect, so this is checked again before showing.
+        fun ensureCurrent() {
+            if (!isCurrent) {
+                throw CancellationException("Cancelled or replaced before the ad was shown")
+            }
+        }
+
+        fun finish() {
+            if (isCurrent) {
+                loadingState = ControlVideoAdState.Idle
+                currentSession = null
+            }
+        }
+    }
 }
